The search result list shows every group name in one uniform colour. Someone who searches for a word gets a column of names and has to read each one to see why it was returned, which is slow when names are long or look alike. The list should be able to mark the parts of each name that match the searched word, ignoring upper and lower case and marking every occurrence. Whoever fills the list should be able to supply that word, change it or withdraw it. A list that is given no word must look and behave exactly as it does today.

When a row is bound today, the name goes straight from tag.getName() into the text view. Nothing in the adapter knows what was searched for: setItems takes only the tags, and the binding code has only the tag at that position. So the need can't be met by styling the row differently; the adapter first has to be told the word.

The adapter is the right home for this, because it is the one place that turns a tag into displayed text. The alternative would be for the caller to prepare coloured names before handing them over, but the list holds DataTag objects, and the same object is passed to the listener on a tap. Pushing markup into the data would mix display with content, so I keep the tags untouched and colour only the text given to the view.

For supplying the word I prefer a separate setter, setKeyword, to a second parameter on setItems. The search screen already calls setItems with its results and clearItems to empty the list, and both calls have to keep compiling and doing what they do. A setter leaves them alone, and it lets the word change without resending the items. The screen will need one further call to pass its search text before users see any colour; until then the keyword is empty and rows look as they do now.

The setter treats null as an empty keyword and trims surrounding whitespace, since text from an input box often carries a trailing space that would otherwise stop a match wherever the name has no space at that point. If the resulting word equals the current one it returns early; otherwise it stores the word and calls notifyDataSetChanged, because any row on screen may need different colouring. Calling setKeyword and then setItems in the same turn asks for two refreshes, but RecyclerView does its layout later, so that should cost one pass over the rows.

I leave clearItems as it is, so the keyword survives emptying the list. A caller that clears old results while a new request runs probably sets the word once and expects it to hold when the results arrive. Resetting it there would make the outcome depend on call order in a way that is easy to get wrong. To withdraw the word, the caller passes null or an empty string, and I state this in the comment on the setter.

Matching is done with regionMatches and its ignore-case flag, walking along the original name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original name. Comparing regions of equal length in place means each start and end is valid for the span as it stands. After a match the scan jumps past it, so spans never overlap.

Take the name "Java and JavaScript" and the keyword "java". At present the view receives the bare string and every character has the same colour. With the change, the last possible start is 19 minus 4, so 15; the scan matches at 0 and again at 9, and the ranges 0 to 4 and 9 to 13 get the highlight colour. The capitals stay as they are in the name, because only spans are added and the characters are not rewritten.

Now take the same name with a keyword of two spaces. Trimming leaves an empty string, and the helper returns the name itself, so the view receives what it receives today. That check matters for more than speed: an empty keyword would match at every position and advance by zero, and the loop would never end. A keyword longer than the name gives a negative last start, so the loop body never runs and the name again comes back plain. A null name is returned as null, which is what the view would be handed now.

Recycled rows need no extra care. The coloured text is built afresh on each bind and setText replaces whatever the view held, so no colour from an earlier tag or keyword can linger. I create the SpannableString only at the first match, which means names without a match stay ordinary strings. The click handler still captures the tag and passes that same object on, so selection is unaffected.

A test should pin down the spans for the two-occurrence example, a plain result for null, blank and unmatched keywords, and "aaa" with "aa", which should give one span from 0 to 2. It should also confirm that a changed keyword recolours rows without a new setItems call, and that the keyword still applies after clearItems followed by setItems. The header comment describes the adapter's public behaviour, so it gains a sentence about the keyword.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that shows each DataTag's name in a plain TextView row built in code, and
  * reports a tapped tag to an optional listener. setItems and clearItems replace the whole list,
- * and each triggers a full refresh.
+ * and each triggers a full refresh. setKeyword makes the rows highlight the parts of a name that
+ * match the searched word; without a keyword the names are shown in one colour.
  */
 package com.solrino.base.pages.selecttag;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,16 @@
         void onGroupSelected(DataGroup group);
     }
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private final Context context;
+    /**
+     * The searched word to highlight, trimmed and never null; empty means no highlighting.
+     */
+    private String keyword = "";
     /**
      * The adapter owns this list; setItems copies the elements in, so later edits to the caller's
      * list do not show until the next setItems.
@@ -56,6 +69,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to highlight in every name, ignoring case. Null or blank turns highlighting
+     * off. The keyword stays in force across setItems and clearItems.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any visible row may need different highlighting now.
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -76,7 +103,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final DataTag tag = items.get(position);
-        holder.name.setText(tag.getName());
+        holder.name.setText(highlightKeyword(tag.getName()));
         // The tag is captured at bind time, but the listener is read at click time, so a listener
         // set later still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +122,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the positions valid for the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
